Building a colour for a specular colour or F0 colour is awkward today: the only way is to create an empty object and call three setters one after another. Nor is there a way to move a colour to or from the common packed 0xRRGGBB form with eight bits per channel, which is how colours usually arrive from pickers, hex codes and images. Callers end up writing their own scaling and clamping. The class should let a colour be made from its three components in one step, and converted to and from a packed 24-bit value consistently.

The class holds three primitive doubles, red, green and blue. They are bound to the Red, Green and Blue elements by field access, and the fields come with plain getters and setters. There is no constructor declared, so the only one is the implicit no-argument constructor. Anyone who builds a colour in code has to write four statements, and the object is half-initialised between them. The setter comment also states plainly that no range is checked: negative values and NaN are stored and written back unchanged.

The class is used by at least two others in the data model. A specular colour takes one through setColorValueRGB, and a specular reflectance hands one out through getF0Color. So colours are both created by callers and read out by them. The missing pieces are a one-step constructor for the first case and a conversion to a familiar format for the second. The components are probably meant to lie between 0.0 and 1.0, as is usual for double-valued RGB, and the conversion has to assume that scale.

I add two explicit constructors. One is an empty no-argument constructor. JAXB needs it to instantiate the class while unmarshalling, and once any other constructor exists the implicit one is gone, so it must be written out. The other takes red, green and blue and assigns them directly. It deliberately does no range checking, so that it behaves exactly like the three setters and does not introduce a second, stricter notion of a valid colour.

For the packed form I add an instance method toPackedRGB that returns an int laid out as 0xRRGGBB, and a static factory fromPackedRGB that goes the other way. I considered clamping in the setters or the constructor instead. That would change what is stored and therefore what gets marshalled back out, which the existing comment promises does not happen. Clamping only inside the conversion keeps the stored value and the written XML exactly as today. I also considered a dependency on a desktop colour class, but a plain int needs no new import and works in headless code.

Edge cases live in a small private helper that turns one component into a channel byte. The test !(component > 0.0) catches both non-positive values and NaN, since every comparison with NaN is false, and maps them to 0. Anything at or above 1.0 becomes 255. Everything in between is multiplied by 255 and rounded with Math.round, which returns a long, so it is cast to int. The factory masks each channel with 0xFF after shifting, so bits above the lowest 24, such as an alpha byte in 0xFF336699, are ignored rather than leaking into red. Each channel is then divided by 255.0.

Here are two examples. A colour with red 0.5, green 1.2 and blue NaN can be built today, but there is no conversion at all. With the new method, 0.5 times 255 is 127.5, which rounds to 128 or 0x80. Green 1.2 clamps to 255 and blue NaN gives 0, so the result is 0x80FF00. Going the other way, fromPackedRGB(0x336699) yields red 51/255 = 0.2, green 102/255 = 0.4 and blue 153/255 = 0.6. Packing that again gives 51, 102 and 153, so the round trip is exact for every 8-bit value, because v/255*255 rounds back to v.

The setter comment that says values are written back unchanged stays true. I extend it to say that only the packed conversion clamps, and only in its own result, so nobody reads the new method as validation. The field comment about missing elements leaving 0.0 is still accurate, because the no-argument constructor leaves the fields at their defaults. The JAXB annotations, propOrder and element names stay as they are, so the XML format is untouched, and existing callers of the getters, setters and the default constructor compile and behave as before.

A test should pin down the round trip for the boundary values 0x000000, 0xFFFFFF and a mixed value. It should check that a value with an alpha byte ignores the high bits, and that the clamping examples above give 0x80FF00. It should also check that the three-argument constructor stores negative or NaN components unchanged and that getRed returns them as given.

@@ -45,6 +45,23 @@
     protected double blue;
 
     /**
+     * Creates a colour with all three components at 0.0. JAXB uses this when unmarshalling.
+     * 
+     */
+    public UniformColorRGBType() {
+    }
+
+    /**
+     * Creates a colour from the given red, green and blue components, stored as given.
+     * 
+     */
+    public UniformColorRGBType(double red, double green, double blue) {
+        this.red = red;
+        this.green = green;
+        this.blue = blue;
+    }
+
+    /**
      * Gets the value of the red property.
      * 
      */
@@ -58,7 +75,7 @@
      */
     public void setRed(double value) {
         // No range is checked. Any double, including negative values or NaN, is stored as given
-        // and written back out unchanged.
+        // and written back out unchanged. Only toPackedRGB clamps, and only in its own result.
         this.red = value;
     }
 
@@ -94,4 +111,34 @@
         this.blue = value;
     }
 
+    /**
+     * Returns the colour packed as 0xRRGGBB with eight bits per channel. Each component is taken
+     * to lie between 0.0 and 1.0; values outside are clamped and NaN counts as 0.0.
+     * 
+     */
+    public int toPackedRGB() {
+        return (toChannel(red) << 16) | (toChannel(green) << 8) | toChannel(blue);
+    }
+
+    /**
+     * Creates a colour from a value packed as 0xRRGGBB. Bits above the lowest 24 are ignored.
+     * 
+     */
+    public static UniformColorRGBType fromPackedRGB(int rgb) {
+        return new UniformColorRGBType(
+                ((rgb >> 16) & 0xFF) / 255.0,
+                ((rgb >> 8) & 0xFF) / 255.0,
+                (rgb & 0xFF) / 255.0);
+    }
+
+    private static int toChannel(double component) {
+        if (!(component > 0.0)) {
+            return 0;
+        }
+        if (component >= 1.0) {
+            return 255;
+        }
+        return (int) Math.round(component * 255.0);
+    }
+
 }
